On the participate screen, the label showing the user's remaining coins keeps the balance the screen opened with, whatever stake is chosen, so it contradicts the number in the field. Typing is loosely handled too. An amount above the balance is accepted and drives the remaining coins negative, and a very long number crashes the screen. The remaining figure should follow the stake on every step and keystroke. A typed stake above the balance should drop to the balance, with a short message giving the most that can be staked.

The screen keeps three numbers: myCoin, the balance passed in, plus remainingCoin and participantCoin, which split it. Both the text watcher and the step buttons maintain that split, but the user barely sees it. initViews writes "剩余 " followed by myCoin into mTvMyLastCoins before any stake exists, and neither the watcher nor the step cases write to that label themselves. Despite a label that says "remaining", the user is shown the opening balance.

Take a balance of 100. The label opens as "剩余 100 先知分". After one press of the plus-ten button, remainingCoin is 90 and participantCoin is 10, yet nothing in that step touches the label, so it still reads 100. Someone deciding how much to stake has to do the subtraction alone, although the activity has already done it. After the change the same press makes the label read "剩余 90 先知分", and typing 30 makes it read 70.

The second weakness is in afterTextChanged. It passes the text straight to Integer.parseInt and subtracts the result from myCoin with no upper bound. With a balance of 100, typing 150 stores a stake of 150 and a remainder of -50. The submit condition requires participantCoin<=myCoin, so nothing wrong can be sent, but the user is left with grey buttons and no explanation. Once the label follows the remainder it would also show a negative count, so the two problems need fixing together.

The same parse has a harder failure. Typing 99999999999 gives text that does not fit an int, Integer.parseInt throws NumberFormatException, and nothing in the watcher catches it, so the exception escapes from a text callback on the main thread. The layout may limit the length of the field, which I would have to check, but the activity should not depend on that for something this basic.

I want one route by which the stake changes. At the moment the opening code, the two watcher branches and the four step cases each assign the coin values and then call updateButtons. Putting a label refresh at each of those sites would work today and would be forgotten at the next one. A small changeStake method takes the new stake, derives remainingCoin from myCoin, writes the label and hands over to updateButtons. The sum then holds by construction instead of by matched increments.

I considered refreshing the label inside updateButtons, since every path ends there. That would be shorter, but it would leave the paired assignments scattered, and they are the part that can drift. I also considered removing remainingCoin and computing it wherever it is needed. The button rules probably read it in several places, so dropping the field would mean reworking them for no visible gain. Keeping the field with a single writer is the smaller step.

For amounts above the balance there are two reasonable behaviours: keep the typed number and explain the grey button, or bring the number down to the balance. I choose the second because it leaves the field, the label and the submit button agreeing with each other. It does mean that typing 150 with 100 coins ends with a stake of 100 that can be submitted, where today submit is grey. That must not happen silently, so a toast tells the user the maximum, and nothing is sent until they press the button.

The cut is made on the Editable itself, as the watcher already does when it drops a leading zero. Replacing the text runs the watcher again with the reduced number, and that inner run stores the stake, so the outer run can return straight after the replacement. The inner value equals the limit and does not exceed it, so the recursion stops after one round. Calling setText from that branch would also work, but it swaps the field's content under a callback that still holds the old Editable.

A balance of zero, or a negative one if a caller ever passed it, needs care. Cutting to a negative limit would write a minus sign, which a digits-only field may strip, and the watcher could then keep cutting the same text. Using Math.max(0, myCoin) as the limit avoids this. With no coins, typing 5 becomes 0, and the submit condition still fails because participantCoin is not above zero.

For parsing I prefer a long to an int. A long covers every amount that merely overflows int, so 99999999999 parses normally and is then cut like any other excess. Text too long even for that falls into a catch that returns Long.MAX_VALUE, which is above any int balance and takes the same path. Returning Integer.MAX_VALUE would be slightly wrong when the balance is exactly that value, because the comparison would let the long text stand. After the limit check the cast back to int is safe for any amount that is not negative.

Leading zeros combine with this without special treatment. With 100 coins, pasting 0150 first loses its zero, the nested run sees 150 and cuts it to 100, and the outer run then reads 100 from the same Editable and stores that value again. Clearing the field still means a stake of zero with "0" written back, and the label returns to the full balance. I keep the log line in the typing branch and place it after the stake is stored, so it still reports the new values.

Both coin labels are built the same way: the first two characters and the last three are black, and the number keeps the view's own colour. Since the remaining label is now rebuilt on each change, I move that construction into a helper, and the current-total label uses it as well. The total's text stays "当前 ", the number and " 先知分". It keeps showing the totalCoin extra unchanged, because it describes coins already in the draw, not a stake still being considered.

HomeDetailsActivity opens this screen with a bundle, and the extras are read under the same keys with the same types, so that side needs nothing. What differs is visible only inside the screen: the moving label, the reduced number and the toast. The explanation beside the submit condition uses 150 against 100 as its example of a greyed state, which would no longer be true, so it has to be reworded. The condition stays as a last check before coins are sent.

A test should pin the label as well as the field. With a balance of 100, plus ten should give a label containing 90 and a field of 10, and typing 30 should give 70. Typing 150 should leave 100 in the field, 0 in the label and submit clickable. Typing 99999999999, and a run of digits too long for a long, should end the same way without throwing. A zero balance with 5 typed should settle on 0 with submit not clickable. Any existing check that expects 150 to grey the submit button would have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many coins to stake on a prize and then submits them. initViews reads
  * myCoin, prizeId and totalCoin from the extras. After that, the text watcher and the ±1/±10
- * buttons keep remainingCoin equal to myCoin minus participantCoin. updateButtons turns each step
+ * buttons go through changeStake, which keeps remainingCoin equal to myCoin minus participantCoin
+ * and shows it; a typed stake above the balance is cut to the balance. updateButtons turns each step
  * button and the submit button on or grey from those two values. participate posts prizeId and the
  * stake; on success it posts a ParticipatedEvent on EventBus and closes the screen.
  */
@@ -109,19 +110,23 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                         // Example: myCoin 100 and typing 30 give remainingCoin 70 and
                         // participantCoin 30.
-                        int typedCoin = Integer.parseInt(s.toString());
-                        remainingCoin = myCoin - typedCoin;
-                        participantCoin = typedCoin;
-                        Logger.logError("myLastCoin=== "+remainingCoin+" myParticipantCoin==  "+participantCoin);
+                        long typedCoin = parseStake(s.toString());
+                        int maxCoin = Math.max(0, myCoin);
+                        if (typedCoin > maxCoin) {
+                            // Example: myCoin 100 and typing 150 leave 100 in the field. Changing
+                            // the Editable runs this watcher again, and that run stores the stake.
+                            AppUtils.showToast(ParticipateActivity.this, "最多可投入 " + maxCoin + " 先知分");
+                            s.replace(0, s.length(), String.valueOf(maxCoin));
+                            return;
+                        }
                         // Passes false so the field is not rewritten while the user types; setText
                         // would run this watcher again and move the cursor.
-                        updateButtons(false);
+                        changeStake((int) typedCoin, false);
+                        Logger.logError("myLastCoin=== "+remainingCoin+" myParticipantCoin==  "+participantCoin);
                 }else {
                     // Empty input counts as a stake of zero. updateButtons(true) then writes "0"
                     // back, which runs the watcher once more with "0".
-                    participantCoin = 0;
-                    remainingCoin = myCoin;
-                    updateButtons(true);
+                    changeStake(0, true);
                 }
             }
         });
@@ -137,21 +142,45 @@
         mTvTitle.setText("参加夺宝");
 
         //我的剩余先知分
-        SpannableStringBuilder myLastCoins = new SpannableStringBuilder("剩余 " + myCoin + " 先知分");
-        // Colours the first two characters and the last three black, so the number and the spaces
-        // around it keep the TextView's own colour.
-        myLastCoins.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myLastCoins.setSpan(new ForegroundColorSpan(Color.BLACK), myLastCoins.length() - 3, myLastCoins.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvMyLastCoins.setText(myLastCoins);
-        remainingCoin = myCoin;
-        updateButtons(true);
+        changeStake(0, true);
 
         //当前已投入先知分
         int totalCoinInt = bundle.getInt("totalCoin");
-        SpannableStringBuilder totalCoins = new SpannableStringBuilder("当前 " + totalCoinInt + " 先知分");
-        totalCoins.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalCoins.setSpan(new ForegroundColorSpan(Color.BLACK), totalCoins.length() - 3, totalCoins.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvCurrentCoins.setText(totalCoins);
+        mTvCurrentCoins.setText(coinLabel("当前", totalCoinInt));
+    }
+
+    /**
+     * Builds the text "prefix coins 先知分". The prefix and the unit are black, so the number and
+     * the spaces around it keep the TextView's own colour.
+     */
+    private SpannableStringBuilder coinLabel(String prefix, int coins) {
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix + " " + coins + " 先知分");
+        label.setSpan(new ForegroundColorSpan(Color.BLACK), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.BLACK), label.length() - 3, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Reads the typed stake. Text too long even for a long counts as Long.MAX_VALUE, which is above
+     * any balance and is therefore cut like every other excess.
+     */
+    private long parseStake(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The one place where the stake changes: sets both coin values, shows the remaining coins and
+     * refreshes the buttons. isShowCoin is passed on to updateButtons.
+     */
+    private void changeStake(int stake, boolean isShowCoin) {
+        participantCoin = stake;
+        remainingCoin = myCoin - stake;
+        mTvMyLastCoins.setText(coinLabel("剩余", remainingCoin));
+        updateButtons(isShowCoin);
     }
 
     /**
@@ -208,8 +237,8 @@
 
         //立即参与按钮是否可用
         if (participantCoin > 0&&participantCoin<=myCoin) {
-            // Submit works only for a stake from 1 to myCoin. Typing 150 with a balance of 100
-            // sets remainingCoin to -50, which greys the submit button and both add buttons.
+            // Submit works only for a stake from 1 to myCoin. Typed text is already cut to the
+            // balance, so the upper bound is a last check before coins are sent.
             mBtnParticipantRightNow.setBackground(getResources().getDrawable(R.drawable.bg_btn_corner));
             mBtnParticipantRightNow.setClickable(true);
         }else {
@@ -229,27 +258,18 @@
                 onBackPressed();
                 break;
             case R.id.btn_minus10:
-                // Each step moves coins between remainingCoin and participantCoin, so their sum is
-                // unchanged. It relies on updateButtons having made out-of-range steps
-                // unclickable.
-                remainingCoin+=10;
-                participantCoin-=10;
-                updateButtons(true);
+                // changeStake derives remainingCoin from the new stake. Each step relies on
+                // updateButtons having made out-of-range steps unclickable.
+                changeStake(participantCoin - 10, true);
                 break;
             case R.id.btn_minus1:
-                remainingCoin++;
-                participantCoin--;
-                updateButtons(true);
+                changeStake(participantCoin - 1, true);
                 break;
             case R.id.btn_add1:
-                remainingCoin--;
-                participantCoin++;
-                updateButtons(true);
+                changeStake(participantCoin + 1, true);
                 break;
             case R.id.btn_add10:
-                remainingCoin-=10;
-                participantCoin+=10;
-                updateButtons(true);
+                changeStake(participantCoin + 10, true);
                 break;
             case R.id.btn_participant_right_now:
                 participate();
